Choosing this app's account type under "Add account" in the system account settings does nothing today. The authenticator's add request returns no result at all, so the user gets no feedback and never reaches the sign-in screen. When the app has already created its sync account, a second request is not refused with a reason either. Adding the account from the system settings should open the app so the user can sign in there. If an account of this type already exists, the request should be refused with a clear error. No other authenticator request should change.

The service builds one `Authenticator` in `onCreate` and hands out its binder on every bind, so every account manager request for this type lands in that inner class. Of its seven overrides, four throw `UnsupportedOperationException`, `hasFeatures` answers false, and `confirmCredentials` and `addAccount` both return null. The class comment says this is deliberate: the account holds no credentials, the app creates the sync account itself, and the user signs in through the app's own login screen.

That reasoning holds for tokens and credentials. It does not hold for `addAccount`. Because the type is registered through `res/xml/authenticator.xml`, it can show up in the system's list of account types a user can add. Picking it calls `addAccount`, and a null bundle there means "the result will come through the response", which nothing here ever calls. The caller gets neither an account, nor an intent to show, nor an error. The user taps an entry and nothing happens. That is the gap I want to close. The other overrides stay exactly as they are.

The natural answer to an add request from an authenticator that owns no UI is an intent under `AccountManager.KEY_INTENT`. The caller launches it, which is how the settings screen expects to continue. This authenticator has no activity of its own, and I don't want to tie it to the name of the app's login activity, which lives elsewhere. So I use the package's launcher intent, obtained from `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. Opening the app through its normal entry point probably already routes an unsigned user to the login screen, and once signed in the app creates the account itself. That still needs checking against the launcher activity. The launcher intent normally carries `FLAG_ACTIVITY_NEW_TASK`, which is the right behaviour when it starts from another app's screen.

I considered building the account inside `addAccount` with `addAccountExplicitly`. I rejected that because the account name and sync setup belong to the app's own account-creation code. Duplicating them here would give two places that decide what the sync account looks like, and the class comment explicitly leaves that job to the app. I also considered putting the `AccountAuthenticatorResponse` into the intent so the activity could report back. The app's activities probably don't read it, so I leave it out rather than promise a callback nobody sends.

A second account of this type makes no sense, since the app works with the single sync account. So `addAccount` first asks `AccountManager.get(context).getAccountsByType(accountType)`. If anything comes back, it returns an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` and a short `KEY_ERROR_MESSAGE`. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I return `ERROR_CODE_UNSUPPORTED_OPERATION` rather than an intent bundle holding null, which the caller would probably choke on. Both error cases go through one small helper that builds the error bundle. A second helper hides the account lookup and a third hides the launcher intent, so `addAccount` reads as three decisions.

The inner class now needs a `Context` beyond handing it to `super`. The constructor stores it in a private final field. The context is the service itself, which lives as long as the binder is in use, so holding it adds no lifetime problem. The `PackageManager` type needs a new import. Everything else comes from `AccountManager`, `Intent`, `Bundle` and `Account`, which the file already imports.

Take the current code with no account yet and a call to `addAccount(response, "com.solvelix.bizzypulse", null, null, options)`. It returns null. With the new lines, `getAccountsByType` returns an empty array, the launcher intent is found, and the result is a bundle whose only key is `KEY_INTENT`, holding that intent. Now take the same call after the app has created "BizzyAccount". It still returns null today. Afterwards it returns a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_BAD_REQUEST` and the message "An account of this type already exists", which the caller sees as a failed request.

There are some edge cases. The account manager always passes the authenticator's own type here, so `accountType` is not expected to be null. Reading accounts of one's own type needs no extra permission on current platforms, though on older releases the `GET_ACCOUNTS` permission probably matters and the manifest should be checked. The lookup uses the passed type instead of a hard-coded string. That keeps it correct if the type ever changes in the XML.

Three comments become false and must be mended. The file header says the authenticator "adds nothing of its own" and that its methods only return no bundle, throw, or answer no. The class Javadoc says there is "nothing to add". The inner class Javadoc lists which overrides return. I rewrite the first two to describe the new add behaviour. I extend the third with one sentence on what `addAccount` answers, since its existing list of returning and throwing methods stays true.

A test with a mocked context and account manager should pin down three things. With no accounts and a launcher intent, the bundle holds exactly that intent under `KEY_INTENT` and no error code. With one existing account, the bundle holds `ERROR_CODE_BAD_REQUEST` and no intent. With no launcher intent, it holds `ERROR_CODE_UNSUPPORTED_OPERATION`. The test should also confirm that `confirmCredentials` still returns null, `hasFeatures` still reports false, and the four throwing methods still throw.

@@ -1,7 +1,8 @@
 /*
  * One Authenticator is made in onCreate and its binder is returned on every bind, so the account
- * manager reaches it through this service. The authenticator adds nothing of its own: its methods
- * return no bundle, throw UnsupportedOperationException, or answer no.
+ * manager reaches it through this service. The authenticator stores no credentials: a request to
+ * add an account sends the user into the app, and its other methods return no bundle, throw
+ * UnsupportedOperationException, or answer no.
  */
 package com.solvelix.bizzypulse.sync;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -19,7 +21,9 @@
  * The authenticator of account type com.solvelix.bizzypulse (res/xml/authenticator.xml), which the
  * sync account "BizzyAccount" needs. The account holds no credentials: the app adds it itself
  * (SyncUtils.createSyncAccount), and the user signs in through the login screen, so there is
- * nothing to add, confirm or renew here.
+ * nothing to confirm or renew here. A request to add the account (for example from the system
+ * account settings) opens the app so that the user reaches that screen; a second account of the
+ * type is refused.
  */
 public class AuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -39,10 +43,15 @@
     /**
      * Only addAccount, confirmCredentials and hasFeatures return; the other four overrides throw,
      * so a caller asking for a token, label, credential update or property edit gets an exception.
+     * addAccount answers with an intent for the app's launcher screen when no account of the type
+     * exists yet, and with an error bundle otherwise.
      */
     static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -53,8 +62,20 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Returns no bundle; nothing here creates an account.
-            return null;
+            // Nothing here creates an account: the app adds it itself once the user is in, so the
+            // answer is either an intent that opens the app or an error.
+            if (hasAccountOfType(accountType)) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST,
+                        "An account of this type already exists");
+            }
+            Intent intent = launchIntent();
+            if (intent == null) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "No screen to sign in from");
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
 
         @Override
@@ -87,5 +108,25 @@
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
             return result;
         }
+
+        /** Whether the account manager already holds an account of the given type. */
+        private boolean hasAccountOfType(String accountType) {
+            Account[] accounts = AccountManager.get(context).getAccountsByType(accountType);
+            return accounts.length > 0;
+        }
+
+        /** The app's launcher intent, or null when the package declares no launcher activity. */
+        private Intent launchIntent() {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        /** A result bundle that reports the request as failed with the given code and message. */
+        private static Bundle errorResult(int errorCode, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
+        }
     }
 }
